Two of the channel record's fields, the current and next programme names, are declared at the bottom of the class, below all the accessors, and comments exist only to explain that. All fields should be declared together so the class reads plainly, with no behaviour change.

The record declares id, onlineName, the picture and stream URLs, onlineIcon and onlineDar at the top. nowPlayingName and nextPlayingName sit after the last setter. The getter for nowPlayingName carries a Javadoc saying the field is declared after the accessors and that field order has no effect. A second comment above the trailing fields says they are ordinary instance fields like the ones above. Nothing is wrong with how the code behaves. The split layout is the only reason those two comments exist, and a reader scanning the field block at the top gets an incomplete picture of what the bean holds.

The simplest fix is to declare the two fields directly after onlineDar, with the rest of the state. Then both explanatory comments can go. I could keep the fields at the bottom and just tidy the comments, but that leaves the awkwardness in place. Reordering the accessors to match is also possible, but it touches far more lines and gives nothing. The accessor names and signatures stay exactly as they are, so getNowPlayingName and getNextPlayingName still work the same way. The list adapter reads both to fill "正在播放：%s" and "即将播放：%s", and it keeps getting the same strings.

The class implements Serializable and has no explicit serialVersionUID, so I check whether moving fields could change the stream format. The default serial form writes fields sorted by type and name, not by declaration order. The computed version UID also sorts fields by name. So moving the declarations leaves saved or transferred instances compatible. The JSON mapping that fills List<TVBean> for the presenter probably binds by name too, so it is unaffected.

For example, suppose a bean is built with setNowPlayingName("新闻") and setNextPlayingName("天气"). Today getNowPlayingName() returns "新闻" and getNextPlayingName() returns "天气". After the move the results are identical. The only difference is where the declarations appear. A round-trip test through Java serialization and the existing getter checks would pin down that nothing observable changes.

@@ -24,6 +24,8 @@
     private String onlineUrlForiphone;
     private String onlineIcon;
     private String onlineDar;
+    private String nowPlayingName;
+    private String nextPlayingName;
 
 
     public int getId() {
@@ -66,10 +68,6 @@
         this.onlineUrlForiphone = onlineUrlForiphone;
     }
 
-    /**
-     * Reads nowPlayingName, which is declared after the accessors. Field order in the class has no
-     * effect in Java.
-     */
     public String getNowPlayingName() {
         return nowPlayingName;
     }
@@ -102,11 +100,4 @@
         this.onlineDar = onlineDar;
     }
 
-    /**
-     * These two fields sit below the methods but are ordinary instance fields like the ones above.
-     */
-    private String nowPlayingName;
-    private String nextPlayingName;
-
-
 }
